Callers that fill in the change-user-status required-attributes block cannot easily tell when the block asks for nothing. A freshly created instance has every flag null, and a flag may also be set to false explicitly. Either way no attribute is requested, and the request goes out asking for nothing. Today a caller has to inspect all eight getters and handle null on each one, and a careless unboxing throws NullPointerException. The DTO should offer one null-safe way to detect this empty case. Nothing sent on the wire should change.

The class holds eight Boolean wrapper flags, from returnEstimateStatus through returnWorkRequisitionUserStatus. Each one marks whether the matching attribute should come back in the response. The field comments already set out the three states. Null means the element is absent and is left out when marshalling. False is sent as an explicit element. True asks for the attribute. The getter comment warns that unboxing a null straight into a boolean throws NullPointerException. So the class knows all of its awkward states, but it only documents them and gives callers no help.

The edge case that matters is a block where no flag is true. That happens with an instance fresh from the object factory, whose fields are all null. It also happens when every flag has been reset to null or set to false. Such a block asks for none of the attributes it exists to select. A caller that wants to catch this before sending has to write an eight-way check, and each term has to be null-safe. The natural first try, testing the unboxed value of each getter, fails with NullPointerException on exactly the fresh instance it was meant to detect.

Take a fresh instance as the first example. Under the present code, the caller evaluating getReturnUserStatus() as a boolean gets a NullPointerException. With the change, isAnyAttributeRequested() returns false. For the second example, call setReturnUserStatus(Boolean.FALSE) and setReturnRequestId(Boolean.TRUE) and leave the rest null. The new method returns true, because only returnRequestId counts. If returnRequestId is then set back to null, it returns false again, since an explicit false requests nothing either.

I put the decision for a single flag into a private static isRequested(Boolean) that returns Boolean.TRUE.equals(flag). That way null and false are treated the same way in one place. The public isAnyAttributeRequested() then simply ORs that test over the eight fields. I read the fields directly instead of going through the getters. That matches how the class is bound (FIELD access) and keeps the check independent of anything a subclass might do to the accessors.

I considered two alternatives. One is a null-safe boolean predicate for each flag, which would be eight more public methods. It widens the API a lot and still leaves the "nothing requested" case for the caller to assemble. The other is to make the setters turn null into false, or false into null. That would change what goes on the wire, because false is currently sent as an explicit element and null is omitted. The comments describe that difference on the wire, so a read-only query is the safer choice.

The new public method must not become part of the XML. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. A getter-style isAnyAttributeRequested() with no setter and no annotation is therefore ignored, and propOrder and the element set stay exactly as they are. The static helper is private and does not take part in binding either. I will mention this in the method's Javadoc so that nobody later adds an annotation to it by mistake. The base class AbstractRequiredAttributesDTO probably declares no flags of its own that select attributes for this service. That is still worth checking. If it did, they would belong in the same check.

Only comments need to follow. The field comment that explains null versus false should now say that neither one requests the attribute, and should point to the new check. The getter comment that warns about unboxing should tell callers that the block-wide question already has a null-safe answer. No existing comment becomes false. The request DTO's getRequiredAttributes() and the object factory's create method keep working unchanged, because nothing they use is renamed or altered.

A test should cover four cases. First, a factory-created instance reports false. Second, an instance with every flag explicitly set to false also reports false. Third, setting any single flag to true, each of the eight in turn, makes it report true, which catches a field left out of the OR chain. Fourth, marshalling an instance before and after calling the method produces identical XML, with no extra element.

@@ -59,7 +59,8 @@
     protected Boolean returnEstimateStatus;
     // Every flag is a Boolean wrapper so that null can stand for an absent element
     // (minOccurs="0"). A null field is left out when marshalling, while false is sent as an
-    // explicit element.
+    // explicit element. Either way the attribute is not asked for: only true requests it, so a
+    // block in which no flag is true asks for nothing. isAnyAttributeRequested() reports that case.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEstimateStatusDescription;
     // Element order on the wire follows propOrder, not the order in which these fields are
@@ -78,6 +79,17 @@
     protected Boolean returnWorkRequisitionUserStatus;
 
     /**
+     * Tells whether a single flag asks for its attribute. Only an explicit true does; null (the
+     * element is absent) and false both leave the attribute out of the response.
+     *
+     * @param flag the flag as it stands in one of the fields above, possibly null
+     * @return true only when the flag is {@link Boolean#TRUE}
+     */
+    private static boolean isRequested(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Gets the value of the returnEstimateStatus property.
      *
      * @return possible object is
@@ -86,7 +98,8 @@
     public Boolean getReturnEstimateStatus() {
         // Returns null when the element was absent from the message. Unboxing that straight into a
         // boolean throws NullPointerException, so test for null or compare with Boolean.TRUE. The
-        // same holds for every getter here.
+        // same holds for every getter here. To check the block as a whole, use
+        // isAnyAttributeRequested(), which already treats null as not requested.
         return returnEstimateStatus;
     }
 
@@ -242,4 +255,25 @@
         this.returnWorkRequisitionUserStatus = value;
     }
 
+    /**
+     * Tells whether this block asks for at least one attribute. A freshly created instance, one
+     * whose flags were all reset to null, or one in which every flag is false requests nothing,
+     * so a caller can detect that case before the request is sent.
+     * <p/>
+     * With FIELD access this method is not bound by JAXB and adds nothing to the wire format;
+     * do not annotate it.
+     *
+     * @return true if any flag is {@link Boolean#TRUE}, false when every flag is null or false
+     */
+    public boolean isAnyAttributeRequested() {
+        return isRequested(returnEstimateStatus)
+                || isRequested(returnEstimateStatusDescription)
+                || isRequested(returnRequestId)
+                || isRequested(returnSendToTenderFlag)
+                || isRequested(returnUpdWRUserStatusFlag)
+                || isRequested(returnUserStatus)
+                || isRequested(returnUserStatusDescription)
+                || isRequested(returnWorkRequisitionUserStatus);
+    }
+
 }
